The result records that the order operations return still have to be built field by field. These are the SOC and description pairs from the change-price-plan and apply-offer responses, the pp, soc and feature triples from the SOC-add and feature-add responses, and the parameter name and value pairs from feature-add. Several other records in this contract, such as the discount, product and campaign records, can already be created in one expression. I would like the same convenience for these response records. Their fields, their wire format and creation through a no-argument constructor must all stay exactly as they are.

Right now FacGcoSrvOrdCppOutRstSocs and FacApplyOfferOutRstSocs are bare holders with two public fields, socCd and socDescription. FacGcoSocAddOutRstFtr and FacGcoSrvOrdFtrAddOutRstFtr each hold pp, soc and ftr. FacGcoSrvOrdFtrAddOutRstPrm holds paramName and paramValue. None of them declares a constructor, so only the implicit no-argument one exists. Whatever fills a response array has to write one instantiation and then two or three assignments for every element. Elsewhere in the same interface, FacCPPListGetOutDicsRec, FacCPPListGetOutProduct and CbmRegisterAnswerRecIn each pair an explicit empty constructor with a field-filling one. That pattern simply stops at these records.

Take a change-price-plan response with two SOCs. Today each element takes three statements: new FacGcoSrvOrdCppOutRstSocs(), then socCd = x, then socDescription = d. With the new constructor, new FacGcoSrvOrdCppOutRstSocs(x, d) gives an object whose two fields hold x and d, which is exactly the state the three statements produce. The feature triples work the same way. new FacGcoSrvOrdFtrAddOutRstFtr(p, s, f) leaves pp = p, soc = s and ftr = f, identical to setting the fields one by one.

The important constraint is the one the file already spells out on FacCPPListGetOutSocRec. Declaring any constructor removes the implicit no-argument one, and reflective binding such as JAXB needs that to create instances. So every record I touch gets an explicit empty constructor next to the new one. I copy the style of the existing records: `public X() {}` on one line, then the full constructor assigning through this.

I considered a static factory method per record instead. The file never uses that style, though, and constructors are what its other records already offer. I also considered giving only one of the two triple classes a constructor and having the other reuse it. But the comment on FacGcoSocAddOutRstFtr stresses that it is a distinct type from FacGcoSrvOrdFtrAddOutRstFtr despite the same fields. So each gets its own pair of constructors and they stay independent. The same reasoning applies to the two SOC and description records, which the comment on FacGcoSrvOrdCppOutRstSocs notes share their fields.

I deliberately leave the request-side records alone, namely FacGcoSrvOrdFtrParamSetInPrmRec and FacApplyOfferInSocs. Those are probably filled element by element by the client wrappers through field setters after resizing, so a full constructor would not help there. The ask is about results, which are assembled all at once.

As for edge cases, the constructors only store what they receive. A null argument leaves the matching field null, just as not assigning it would. Unlike the FacGetPpParamsConOut constructor, nothing here calls a method on an argument, so no call can throw. The field declarations themselves stay unchanged: same names, types and order. The published schema and the serialized form therefore do not move, and the operation signatures are untouched.

The FacGcoSrvOrdFtrAddOutRstFtr and FacGcoSrvOrdFtrAddOutRstPrm classes sit a few lines apart, so I treat them as one region. The javadoc between them describes the name and value pair and still holds. The javadoc above FacGcoSrvOrdCppOutRstSocs says FacApplyOfferOutRstSocs has the same two fields, which also remains true. It now also applies to the constructors, and I mention that so the two stay in step.

A test should create each of the five records through the new constructor and assert that every field holds the value passed in. It should also confirm that the no-argument constructor is still public and leaves all fields null. That second check is the one that protects JAXB. A marshalling round trip of a FacGcoSrvOrdCppOut built with the new constructor should produce the same document as one built field by field.

@@ -76,11 +76,20 @@
 
     /**
      * One SOC code with its description; facGcoSrvOrdCpp returns an array of these in socArr, and
-     * FacApplyOfferOutRstSocs has the same two fields.
+     * FacApplyOfferOutRstSocs has the same two fields and the same two constructors.
      */
     public static class FacGcoSrvOrdCppOutRstSocs {
         public SocCd socCd;
         public ColActDesc socDescription;
+
+        /**
+         * Kept for reflective binding, which needs a no-argument constructor.
+         */
+        public FacGcoSrvOrdCppOutRstSocs() {}
+        public FacGcoSrvOrdCppOutRstSocs(SocCd socCd, ColActDesc socDescription) {
+            this.socCd = socCd;
+            this.socDescription = socDescription;
+        }
     }
     
     public static class FacGcoSrvOrdCppOut extends IBase.BaseOut {
@@ -115,6 +124,13 @@
         public SocCd pp;
         public SocCd soc;
         public FtrCd ftr;
+
+        public FacGcoSocAddOutRstFtr() {}
+        public FacGcoSocAddOutRstFtr(SocCd pp, SocCd soc, FtrCd ftr) {
+            this.pp = pp;
+            this.soc = soc;
+            this.ftr = ftr;
+        }
     }
 
 
@@ -165,6 +181,13 @@
         public SocCd pp;
         public SocCd soc;
         public FtrCd ftr;
+
+        public FacGcoSrvOrdFtrAddOutRstFtr() {}
+        public FacGcoSrvOrdFtrAddOutRstFtr(SocCd pp, SocCd soc, FtrCd ftr) {
+            this.pp = pp;
+            this.soc = soc;
+            this.ftr = ftr;
+        }
     };
 
     /**
@@ -174,6 +197,12 @@
     public static class FacGcoSrvOrdFtrAddOutRstPrm {
         public FldNm paramName;
         public FldNm paramValue;
+
+        public FacGcoSrvOrdFtrAddOutRstPrm() {}
+        public FacGcoSrvOrdFtrAddOutRstPrm(FldNm paramName, FldNm paramValue) {
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
     };
     
     public static class FacGcoSrvOrdFtrAddOut extends IBase.BaseOut {
@@ -557,6 +586,12 @@
     public static class FacApplyOfferOutRstSocs {
         public SocCd socCd;
         public ColActDesc socDescription; 
+
+        public FacApplyOfferOutRstSocs() {}
+        public FacApplyOfferOutRstSocs(SocCd socCd, ColActDesc socDescription) {
+            this.socCd = socCd;
+            this.socDescription = socDescription;
+        }
     }
 
     /**
